The four methods that pause the calling thread (weekEmperor, disappearConcerning, rankBoiler and rareAffix) each take an argument array but ignore it, so a caller is stuck with a wait fixed somewhere between about 22 and 93 seconds. Callers should be able to say how long the pause lasts, in milliseconds, through the first argument, with zero meaning no wait. When that argument is missing, negative or not a whole number, each method must keep the length it has today. Without this, nobody can use or exercise these methods without sitting through the full wait.

Each of the four pausing methods receives a String[] called args and then sleeps for a literal number of milliseconds: 58133 in weekEmperor, 21923 in disappearConcerning, 93084 in rankBoiler and 74716 in rareAffix. Nothing in those bodies reads args. The signature suggests that the caller has some say, but the only way to shorten a wait today is to interrupt the thread from outside, which is a clumsy substitute for asking for a shorter pause.

The need is greatest where the pause matters most. The comment in weekEmperor already warns that the UI stalls for the whole time if the method runs on the main thread. A caller that wants a brief hold there has no means to get one, and anyone exercising rankBoiler has to wait a minute and a half before it returns normally.

I want the first element of args to carry the length. The array is already in all four signatures, so no call has to change shape to compile and no second family of methods is needed. Adding a long parameter beside args would be more strongly typed, but it would leave an array that still does nothing and double the number of entry points for one number. Taking the value from the array gives the parameter a purpose.

The reading of the argument belongs in one private helper, pauseLength, which takes the array and the method's own default. Parsing in each body would repeat the same checks four times, and the copies could easily drift apart on what counts as a usable value. The literals stay in the methods they belong to, passed as the second argument, so each body still shows its own normal length at a glance.

The main compatibility concern is that args has been ignored until now, so callers may pass anything, including null or words that were never meant as a length. The helper therefore returns the default for a null or empty array before it indexes anything. For text that does not parse, it catches NumberFormatException and returns the default again. Long.parseLong raises that same exception for a null string, so a null first element needs no check of its own, and a number too large for a long ends up there too. The one case that does change is a caller that already passes a whole number of zero or more in first position: it starts to get that length. That is exactly the behaviour being asked for, but any such caller deserves a look, since I can only assume that none passes a number for another reason.

Negative numbers need care. Thread.sleep throws IllegalArgumentException for a negative length, and the catch in these methods takes any Exception, so passing the value straight through would silently produce no pause at all. I treat a negative number as unusable and fall back to the default instead. Zero is different, because it is a sensible way to ask for no wait, so it is accepted. I set no upper bound: a caller that asks for longer than the default has said so explicitly, and any ceiling I chose would be arbitrary.

Two examples show the effect. With args holding "250", weekEmperor currently sleeps for 58133 milliseconds because the text is never looked at; afterwards pauseLength parses it and the sleep lasts 250. With args holding "-5", rankBoiler currently sleeps for 93084 milliseconds, and it still does afterwards, because the parsed value is below zero and the default comes back. An argument such as "soon" gives the same result by way of the caught exception.

Interruption handling stays as it is. The catch still fetches the main looper and drops the result, so a caller is not told that its pause was cut short. That is a fair thing to question, but it is a separate matter from choosing the length, and mixing the two would change what interrupted callers get without anyone having asked for it.

Some comments would become untrue. weekEmperor, rankBoiler and rareAffix each state a flat duration, which holds only as a default once the argument counts, so I reword those. disappearConcerning has no comment at all, and since its argument now has a meaning it should get a short one. The initialIndex field, which HideViewClickListenerThree reads, plays no part in any of this and needs no adjustment.

A test should pin down both sides without long waits. Passing "0" or a small number to each method and checking that it returns promptly covers the new option. For the fallback, I would run a method on a worker thread with null, an empty array, a null element, "soon" and "-5" in turn, confirm that the thread is still sleeping after a short moment, and then interrupt it. The "-5" case is the most valuable one, because a version without the sign check would return at once and look like a successful pause.

@@ -83,10 +83,12 @@
     }
 
     public static void weekEmperor(String[] args) {
-        // Blocks the calling thread for about 58 seconds; on the main thread the UI stalls for
-        // that long. An interruption ends the sleep early, and the catch only fetches the main
-        // looper and discards it, so the caller never learns of it.
-        try { Thread.sleep(58133L); }
+        // Blocks the calling thread for the number of milliseconds given as the first argument, or
+        // for about 58 seconds when there is no usable one; on the main thread the UI stalls for
+        // that long. For example, "250" blocks for a quarter of a second. An interruption ends the
+        // sleep early, and the catch only fetches the main looper and discards it, so the caller
+        // never learns of it.
+        try { Thread.sleep(pauseLength(args, 58133L)); }
         catch (Exception e) { Looper.getMainLooper(); }
     }
 
@@ -154,8 +156,10 @@
     }
 
     public static void disappearConcerning(String[] args) {
+        // Blocks for the milliseconds given as the first argument, or for about 22 seconds when
+        // there is no usable one. As in weekEmperor, an interruption is swallowed.
         try {
-            Thread.sleep(21923L);
+            Thread.sleep(pauseLength(args, 21923L));
         }
         catch (Exception e) { Looper.getMainLooper(); }
     }
@@ -219,8 +223,9 @@
     }
 
     public static void rankBoiler(String[] args) {
-        // Blocks for about 93 seconds. As in weekEmperor, an interruption is swallowed.
-        try { Thread.sleep(93084L); }
+        // Blocks for the milliseconds given as the first argument, or for about 93 seconds when
+        // there is no usable one. As in weekEmperor, an interruption is swallowed.
+        try { Thread.sleep(pauseLength(args, 93084L)); }
         catch (Exception e) { Looper.getMainLooper(); }
     }
 
@@ -362,8 +367,9 @@
     }
 
     public static void rareAffix(String[] args) {
-        // Blocks for about 75 seconds and swallows interruption the same way.
-        try { Thread.sleep(74716L); }
+        // Blocks for the milliseconds given as the first argument, or for about 75 seconds when
+        // there is no usable one, and swallows interruption the same way.
+        try { Thread.sleep(pauseLength(args, 74716L)); }
         catch (Exception e) { Looper.getMainLooper(); }
     }
 
@@ -410,4 +416,23 @@
         // 9728608 ms is roughly 2 h 42 min after the epoch.
         return new Date(9728608L);
     }
+
+    /**
+     * Picks the length of a pause in milliseconds. The first argument is used when it is a whole
+     * number of 0 or more. Otherwise the given default is returned. That covers a null or empty
+     * array, a null element, text that is not a number, a negative number and a number too large
+     * for a long. Any further arguments are ignored.
+     */
+    private static long pauseLength(String[] args, long defaultMillis) {
+        if (args == null || args.length == 0) return defaultMillis;
+        try {
+            long requested = Long.parseLong(args[0]);
+            // Thread.sleep rejects a negative length, and the catch around each sleep would turn
+            // that rejection into no pause at all.
+            return requested < 0 ? defaultMillis : requested;
+        } catch (NumberFormatException e) {
+            // Also reached for a null element, which parseLong reports the same way.
+            return defaultMillis;
+        }
+    }
 }
